The login screen tests claim that checkUrl skips a non-address reply and alternates between its two URLs five times before it reports failure, but nothing checks either. The failure cases pass the same URL twice, so alternation cannot be observed, and no test counts how many requests are made or whether retries continue after the failure callback. The tests should record which URLs are actually requested and in what order. A change to the retry order or count would then break a test. A wasted extra request to the non-address page would break one too.

The checkUrl test today works only from outcomes. It builds a listener that counts success and fail calls in the two-slot array n and runs a sequence of checkUrl calls. It then waits on those counters and compares the final counts with {2, 3}. Its name promises more: that checkUrl skips a reply that is not an address, and that it alternates five times between the two URLs it is given. None of the assertions look at the requests themselves.

The failure case is the clearest gap. Each of the three loop iterations calls checkUrl(bad, bad, l), and bad is the same path on the same stub server both times. Even if the server counted its requests, it could not show alternation, because both arguments are identical. For one such call the present lines can only observe that n[1] rises by one. One attempt, five attempts or ten would all pass, and so would retries that keep going after fail has been called, as long as they do not call fail again in time.

The non-address case has the same weakness in a milder form. The page server answers every path with a 200 and the six bytes "<html>". The test checks that success fires once and that the stored address then equals server.getBaseUrl(). It does not check how often the page was asked. A version of checkUrl that asked the page several times before moving on to u1 would pass unchanged.

The remedy is to let the test servers report what they receive. I want a small helper that starts a com.sun.net.httpserver server on 127.0.0.1 with an ephemeral port. It appends the request path to a list it is given, then answers with a fixed status and body. With two such servers writing into one list, the list keeps the order of attempts across both URLs. That order is exactly what "alternates" means. I log before the response headers go out, so an entry is always in the list by the time the client sees the answer and can move on. The server handlers run on their own threads, so the list is wrapped with Collections.synchronizedList. Each comparison copies it into a plain ArrayList first.

A second helper builds "http://127.0.0.1:" plus the port plus a path. The existing test already builds that string inline for the page server, and the new test needs it twice more. The first helper also replaces the page server's inline setup. That setup is the same create, context, write, close and start sequence with status 200 and body "<html>", so keeping both forms would only duplicate it.

I considered keeping the existing loop and only swapping bad for two distinct recording servers. That would change what those three calls exercise, since the stub server's /x reply is probably not the same as a bare 404. It would also tangle the new ordering check with the cumulative {2, 3} count at the end, which rests on the stopped-server call as well. A separate test method is cleaner. It gets a fresh listener with counts starting at {0, 0} and its own two failing servers, so its expected counts do not depend on anything that ran before. The old loop, its comment and the final {2, 3} assertion stay exactly as they are, so no existing check is loosened.

The new test logs into one list from two servers that always answer 404 with no body. I send that with a length of -1, which the server API treats as no response body. The test clears pe.asset.base as the existing one does, since its comment says that is what lets the URLs reach their own servers unchanged. It then calls checkUrl with a "/icon/first" URL on one server and an "/icon/second" URL on the other, and waits until fail has been counted once.

The expected log is the part I have to commit to. I read the name's "five times" as five requests in total, starting with the first URL and switching after each failure: first, second, first, second, first. That is my interpretation of the existing name rather than something I can show from these lines. If checkUrl really means five rounds of both URLs, the assertion will say so right away and the expected list is a one-line fix. Either way the order and the count become pinned down.

After that assertion the test sleeps a second and idles, as the existing test does before its final comparison. It then checks that the log still holds five entries and that n is exactly {0, 1}. That covers the case where checkUrl reports failure but a timer or callback fires a sixth request, and the case where success slips in after the failure. Success should never fire here, because neither server ever answers with anything but 404.

For the non-address case, the page server now logs too. Once success has been counted and the page stopped, the test asserts that the page log equals the single entry "/icon/p". Under the present lines the same run shows only n[0] == 1 and the stored address. Under the new lines the run must also show that the page was asked exactly once before checkUrl moved to u1. I extend the comment above that call to say so, since it otherwise describes only the address outcome.

Two worked examples show the difference. Say checkUrl made only three attempts and then failed. Today checkUrl(bad, bad, l) still ends with n[1] going from 0 to 1, and every assertion passes. In the new test the log would read first, second, first, and comparing it with the five-entry list fails. Now say checkUrl alternated correctly but asked the HTML page twice before trying u1. Today n[0] reaches 1 and the address equals server.getBaseUrl(), so nothing fails. The new page log would hold two "/icon/p" entries and the single-entry comparison would fail.

Some details need care. The record helper throws IOException from HttpServer.create, so that import is needed. I use StandardCharsets.UTF_8 for the body bytes, which gives the same six bytes for "<html>" as the present default-charset call. ArrayList, Arrays, Collections and List come in for the logs and the expected sequences. The failing servers are stopped at the end of the new test. The start-time address lookup that login() triggers probably talks only to the base stub server, so it should not write into these logs. Both new helpers are static, like next, which MainScreenTest already calls as a static member of this class. next itself stays untouched, so those calls keep working.

Finally, the class header comment lists what each test does and names next as the shared helper. I extend it to mention the new ordering test and the recording server helper, so the header stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen against PeTestBase's stub server. One test resolves the
  * address at start and follows the login button before and after signing in, including a denied
  * permission result. Another drives PE_BaseActivity.checkUrl against a URL reply, a non-URL page,
- * failing URLs and a stopped server, counting outcomes. A third follows the agreement and privacy
- * links into the web screen. The next helper is what each test uses to find a started activity.
+ * failing URLs and a stopped server, counting outcomes and the page requests. A third records the
+ * order in which checkUrl tries two failing URLs and that it stops after reporting failure. A
+ * fourth follows the agreement and privacy links into the web screen. The next helper is what each
+ * test uses to find a started activity; record starts local servers that log every request path.
  */
 package com.pe.entertainment;
 
@@ -31,7 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +60,27 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Starts a local server that appends the path of every request to log before answering with
+     * the given status and body, so a test can see which URLs were tried and in what order.
+     */
+    static HttpServer record(List<String> log, int status, String body) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        s.createContext("/", ex -> {
+            log.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    static String url(HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
     private PE_LoginActivity login() {
@@ -89,13 +118,8 @@
     public void checkUrlSkipsNonAddressAlternatesFiveTimesAndReportsFailure() throws Exception {
         PE_LoginActivity a = login();
         StubServer other = StubServer.start(0);
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 6);
-            ex.getResponseBody().write("<html>".getBytes());
-            ex.close();
-        });
-        page.start();
+        List<String> pageHits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer page = record(pageHits, 200, "<html>");
         // With the property cleared, the URLs below reach their own servers unchanged.
         System.clearProperty("pe.asset.base");
         String u1 = server.getBaseUrl() + "/icon/a", u2 = other.getBaseUrl() + "/icon/b", bad = server.getBaseUrl() + "/x";
@@ -105,10 +129,11 @@
             public void fail() { n[1]++; }
         };
         // The first URL answers with an HTML page, which is not a URL. The reply from u1 is used
-        // instead and stored as the address.
-        a.checkUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/icon/p", u1, l);
+        // instead and stored as the address, and the page is asked only once.
+        a.checkUrl(url(page, "/icon/p"), u1, l);
         waitFor(() -> n[0] == 1);
         page.stop(0);
+        assertEquals(Arrays.asList("/icon/p"), new ArrayList<>(pageHits));
         assertEquals(server.getBaseUrl(), UrlValueUtils.getApiUrl());
         a.checkUrl(u1, u2, l);
         waitFor(() -> n[0] == 2);
@@ -130,6 +155,34 @@
     }
 
     @Test
+    public void checkUrlAlternatesBetweenTwoFailingUrlsFiveTimesThenFailsOnce() throws Exception {
+        PE_LoginActivity a = login();
+        // Two separate servers that always answer 404 share one log, so the order of the attempts
+        // across both URLs is kept.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer first = record(hits, 404, ""), second = record(hits, 404, "");
+        // With the property cleared, the URLs below reach their own servers unchanged.
+        System.clearProperty("pe.asset.base");
+        int[] n = {0, 0};
+        PE_BaseActivity.RequestListener l = new PE_BaseActivity.RequestListener() {
+            public void success() { n[0]++; }
+            public void fail() { n[1]++; }
+        };
+        a.checkUrl(url(first, "/icon/first"), url(second, "/icon/second"), l);
+        waitFor(() -> n[1] == 1);
+        // Five attempts in all, starting with the first URL and switching after each failure.
+        assertEquals(Arrays.asList("/icon/first", "/icon/second", "/icon/first", "/icon/second", "/icon/first"),
+                new ArrayList<>(hits));
+        // Nothing is retried after the failure is reported, and success is never called.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(5, hits.size());
+        assertArrayEquals(new int[]{0, 1}, n);
+        first.stop(0);
+        second.stop(0);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesShowTitleLoadUrlAndGoBack() throws Exception {
         PE_LoginActivity a = login();
         web(a.findViewById(R.id.agreement), "用户协议");
